On the synonym screen, collecting, cancelling a collect and fetching the report times give observers nothing when they start or fail. Only a response reaches their LiveData, so a button or spinner cannot be reset after an error. These three requests should each publish the same 1, 2, 3 progress that submitting an answer already publishes.

A screen that follows this progress may want to show the failure itself. Callers should therefore be able to ask for no error report on these three requests and on answer submission. Failure must still be published as 3, and existing calls must keep reporting errors as today.

Of the four requests I am concerned with, only `submitAnswer` lets a screen follow its course. It sets `submitState` to 1 before sending, to 2 once a response has been stored and to 3 on failure. The header comment says the same: only submit and video-info loads publish a numeric state. `collect`, `cancelCollect` and `fetchReportTimes` have a result field each and nothing else.

The gap shows on failure. In `collect` the error callback only calls `handleErrorWithTag(it, "收藏失败")`, and `collectResult` is not touched. An observer of `collectResult` therefore receives no event at all. If the screen disables the collect button or shows a spinner when it makes the call, nothing in this view model tells it to undo that. `cancelCollect` and `fetchReportTimes` have the same shape and the same hole.

Take a first `collect` call that fails on the network. Under the present lines `collectResult` stays without a value, the error is reported with the tag 收藏失败, and that is all. With the new lines `collectState` goes to 1 when the call starts and to 3 when it fails, and the report still happens. If the same call succeeds, `collectResult` receives the response first and `collectState` then becomes 2, so an observer that reacts to 2 can already read the response.

The second half of the need follows from the first. Once a screen can react to state 3 by showing its own message or a retry control, the report from `handleErrorWithTag` becomes a second notice for the same failure. That already applies to `submitAnswer`, which sets `submitState` to 3 and then always reports. So I give all four functions a `silentLoading` parameter that skips the report and nothing else. I use one name throughout, so that a caller has a single word to learn.

For example, `submitAnswer(params)` with a failing request gives `submitState` 1, then 3, then the report tagged 提交答案失败. It gives exactly that after the change too, because `silentLoading` defaults to false. `submitAnswer(params, silentLoading = true)` gives 1 and 3 without the report. The state is set before the flag is checked, so a quiet failure can never be an invisible one.

An alternative is to signal failure through the result fields, for instance by setting `collectResult` to null. I reject that because existing observers of `collectResult` would suddenly be called with a value they have never had to handle. Separate state fields leave the result fields with the same values at the same moments as now, and a screen that ignores the new fields sees no difference.

I also considered one state shared by collecting and cancelling, since a screen probably drives both from one button. With a shared field, a 3 would not say which of the two actions failed, and the screen would have to remember what it sent. The results are already split into `collectResult` and `cancelCollectResult`, so I split the states in the same way, as `collectState` and `cancelCollectState`. The report times get `reportTimesState` for the same reason.

State 2 needs a careful reading. For collecting and cancelling, the whole `CommonResponse` is stored without looking inside it, so 2 means that a response arrived, not that the server accepted the request. Turning a refusal into 3 would need a rule about the response's contents that these lines do not have. I keep the existing advice that observers check the response themselves, and I add a sentence that extends it to the state.

There is one new constraint to respect. Setting `collectState.value = 1` at the top of `collect` runs on the caller's thread, and LiveData only accepts `setValue` on the main thread. `submitAnswer` already carries that requirement. The three other functions are probably called from click handlers and screen setup, but any call from a background thread would now throw, so that has to be checked. Using `postValue` for the 1 would avoid the constraint, but a posted value is delivered later and could land after a 2 or 3, which would break the order observers rely on.

Overlapping calls are not told apart. If `collect` is called twice before the first answer arrives, `collectState` is set to 1 twice and then follows whichever response comes in. `submitState` behaves the same way today, and I do not want the new states to follow a different rule from the old one. A screen that disables its button on 1 avoids the situation altogether.

Source compatibility rests on the default value. `SynonymActivity` is a Kotlin class that uses this view model, and calls that pass only the JSON string, or nothing for `fetchReportTimes`, compile and behave as before. A Java caller would not see the default, so it is worth checking that there is none. The header comment has to change as well: its sentence about submit and video-info loads would be false once every request publishes a state, and it is the natural place to explain what `silentLoading` does.

A test should pin the sequence for each of the three functions: 1 then 2 with the result already set on success, and 1 then 3 with the result field untouched on failure. For all four functions it should also check that a failure is reported once by default and not at all with `silentLoading = true`, while the state still reaches 3. Such a test needs `voApi()` replaced by a controllable fake and a UI scheduler that runs immediately; how best to substitute them still has to be worked out.

@@ -2,8 +2,9 @@
  * Wraps several voApi requests for the synonym screen as LiveData. Each call turns a JSON string
  * into a request body, observes the result on SchedulerProvider.ui() and writes it into a field
  * owned by this view model. It then returns that same field, so callers can observe it directly.
- * Submit and video-info loads also publish a numeric state: 1 when started, 2 on success and 3 on
- * failure.
+ * Every request also publishes a numeric state of its own: 1 when started, 2 on success and 3 on
+ * failure. A failure is reported through handleErrorWithTag as well, unless the caller passes
+ * silentLoading = true because it shows the failure itself. The state becomes 3 either way.
  */
 package com.zalravia.longvideo.ui.collection.synonym
 
@@ -27,12 +28,20 @@
     val submitResult = MutableLiveData<CommonResponse<SubmitAnswerResult>>()
     val submitState = MutableLiveData<Int>()
     val collectResult = MutableLiveData<CommonResponse<Any>>()
+    // Collecting and cancelling have separate states, so that a screen that sends both can tell
+    // which of the two is running or has failed.
+    val collectState = MutableLiveData<Int>()
     val cancelCollectResult = MutableLiveData<CommonResponse<Any>>()
+    val cancelCollectState = MutableLiveData<Int>()
     val reportTimes = MutableLiveData<ReportTimesInfo>()
+    val reportTimesState = MutableLiveData<Int>()
     val times = MutableLiveData<TimesInfo>()
 
     @SuppressLint("CheckResult")
-    fun submitAnswer(params: String):MutableLiveData<CommonResponse<SubmitAnswerResult>> {
+    fun submitAnswer(
+        params: String,
+        silentLoading: Boolean = false
+    ): MutableLiveData<CommonResponse<SubmitAnswerResult>> {
         // The state is set to 1 before the request is sent, so observers always see 1 before 2 or
         // 3, and every call restarts that cycle.
         submitState.value = 1
@@ -45,7 +54,10 @@
                 submitState.value = 2
             }, {
                 submitState.value = 3
-                handleErrorWithTag(it, "提交答案失败")
+                // silentLoading only skips the error report; submitState is already 3 here.
+                if (!silentLoading) {
+                    handleErrorWithTag(it, "提交答案失败")
+                }
             }))
         // The result arrives asynchronously, so at return time the LiveData may still hold the
         // previous response.
@@ -71,41 +83,66 @@
     }
 
     @SuppressLint("CheckResult")
-    fun collect(params: String): MutableLiveData<CommonResponse<Any>> {
+    fun collect(
+        params: String,
+        silentLoading: Boolean = false
+    ): MutableLiveData<CommonResponse<Any>> {
+        // Set on the calling thread, so this must be called on the main thread.
+        collectState.value = 1
         addDisposable(voApi().collect(buildJsonBody(params))
             .observeOn(SchedulerProvider.ui())
             .subscribe({
                 // The whole response is stored, so observers must check its contents themselves.
+                // State 2 only means that a response arrived. It is set after the result, so that
+                // an observer of the state can already read the response.
                 collectResult.value = it
+                collectState.value = 2
             }, {
-                handleErrorWithTag(it, "收藏失败")
+                collectState.value = 3
+                if (!silentLoading) {
+                    handleErrorWithTag(it, "收藏失败")
+                }
             }))
         return collectResult
     }
 
     @SuppressLint("CheckResult")
-    fun cancelCollect(params: String): MutableLiveData<CommonResponse<Any>> {
+    fun cancelCollect(
+        params: String,
+        silentLoading: Boolean = false
+    ): MutableLiveData<CommonResponse<Any>> {
+        cancelCollectState.value = 1
         addDisposable(voApi().cancelCollect(buildJsonBody(params))
             .observeOn(SchedulerProvider.ui())
             .subscribe({
+                // As in collect, state 2 says nothing about the contents of the response.
                 cancelCollectResult.value = it
+                cancelCollectState.value = 2
             }, {
-                handleErrorWithTag(it, "取消收藏失败")
+                cancelCollectState.value = 3
+                if (!silentLoading) {
+                    handleErrorWithTag(it, "取消收藏失败")
+                }
             }))
         return cancelCollectResult
     }
 
     // 获取上报次数
     @SuppressLint("CheckResult")
-    fun fetchReportTimes(): MutableLiveData<ReportTimesInfo> {
+    fun fetchReportTimes(silentLoading: Boolean = false): MutableLiveData<ReportTimesInfo> {
+        reportTimesState.value = 1
         // An empty map is serialized, so the request body carries no parameters.
         val params = JsonConverter.toJson(HashMap<String, Any>())
         addDisposable(voApi().reportTimes(buildJsonBody(params))
             .observeOn(SchedulerProvider.ui())
             .subscribe({
                 reportTimes.value = it.datas
+                reportTimesState.value = 2
             }, {
-                handleErrorWithTag(it, "上报次数失败")
+                reportTimesState.value = 3
+                if (!silentLoading) {
+                    handleErrorWithTag(it, "上报次数失败")
+                }
             }))
         return reportTimes
     }
